The drawing code in ThemedButton is harder to follow and change than it should be. Each frame asks for the hover/focus state three separate times and re-derives the button's corners in every fill call. The disabled fill is chosen by first picking a hover or normal fill and then overwriting it. The colour blend repeats the same channel arithmetic three times, once per colour shift.

Please tidy this so each decision is made once and in one place. Every pixel drawn, and every colour value, must stay exactly as it is now.

Right now `extractContents` reads the three theme colours, then settles the fill in two steps. First it picks `mix(accent, control, 0.18f)` or `control`, depending on `this.isHoveredOrFocused()`. Then, if `this.active` is false, it throws that choice away and uses `mix(control, 0xFF000000, 0.18f)` instead. The comment above the second step says as much: it "replaces any fill chosen above". After that come three `graphics.fill` calls and one `centeredText` call. Each of them builds its coordinates from `this.getX()`, `this.getY()`, `this.width` and `this.height`. The hover state is queried again for the edge colour and a third time for the text colour.

None of this is wrong, but it makes the method awkward. A reader has to notice the overwrite to learn that disabled always wins over hover. The bottom edge line is written as `this.getY() + this.height - 1` to `this.getY() + this.height`, which hides that it is simply the last row of the button. The three hover queries look like they could differ, although all three mean the same thing within one frame.

My plan is to read the state once at the top. I will store `highlighted` from `isHoveredOrFocused()` and the four edges `left`, `top`, `right`, `bottom`, with `right` as `left + this.width` and `bottom` as `top + this.height`. The fill then becomes a single ordered choice: inactive first, then highlighted, then plain `control`. The body fill is then `fill(left, top, right, bottom, fill)`. The edge lines are `fill(left, top, right, top + 1, edge)` and `fill(left, bottom - 1, right, bottom, edge)`. Those are the same rectangles as before, written in terms of the edges. The text keeps its centre at `left + this.width / 2` and its top at `top + (this.height - 9) / 2`, so the integer division still gives 5 for a height of 20.

I considered a smaller step that keeps the overwrite and only caches the hover flag. But the overwrite is exactly the part that reads oddly. The ordered conditional states the real rule directly, and it skips computing a hover blend that is about to be discarded. That wasted `mix` call has no side effects, so dropping it changes nothing visible. The two comments on the fill become one comment. It says that hover is 82% accent, and that an inactive button uses control moved 18% toward black whatever the hover state, because the old wording about replacing the earlier choice would no longer be true.

The second duplication is in `mix`. It spells out the same shift, mask, weight and truncate expression for shifts 16, 8 and 0, differing only in the shift. I will move that into one private static helper, `blendChannel(first, second, shift, amount)`. It masks the channel at `shift` in both colours, blends them with the same float expression, truncates with an `(int)` cast, and shifts the result back into place. `mix` then ORs the three channels with `0xFF000000`. For shift 0, `(first >> 0) & 255` equals `first & 255`, so blue is computed exactly as before. The float arithmetic is identical term for term, so truncation lands on the same integers. The comment about truncation moves with the arithmetic. Its note that input alpha is ignored stays true, because only shifts 16, 8 and 0 are passed.

Here is an example. Take accent `0xFF4080C0` and control `0xFF202020`, and hover over an active button. Red is 64 × 0.82 + 32 × 0.18 = 58.24, which truncates to 58. Green is 128 × 0.82 + 5.76 = 110.72, giving 110. Blue is 192 × 0.82 + 5.76 = 163.2, giving 163. The present lines therefore give a fill of `0xFF3A6EA3`, and the new helper produces the same channels, so the result is identical. If that button is inactive, the present code computes `0xFF3A6EA3`, then overwrites it with control blended 18% toward black: 32 × 0.82 = 26.24, giving `0xFF1A1A1A`. The new conditional goes straight to `0xFF1A1A1A`.

For geometry, take bounds of x 10, y 40, width 100, height 20. Today the body fill covers (10, 40) to (110, 60), the edges cover rows 40–41 and 59–60, and the text is centred at x 60 with y 45. With `left` 10, `top` 40, `right` 110 and `bottom` 60, the new calls produce the same four rectangles and the same text position. A zero-sized button, which the builder produces when `bounds` is never called, still yields degenerate rectangles exactly as before, because the arithmetic is unchanged.

Nothing outside the class moves. `themedBuilder`, `Builder.bounds` and `build` are untouched, so the many preset-screen buttons built through `themedBuilder(...).bounds(...)` keep compiling and drawing as they do now. `mix` keeps its signature and stays private. The new channel helper is private too, so there is no new surface for other files to depend on. The edge colour still ignores the active flag, as it does today. The text colour keeps its nested choice between `activeText()`, `muted` and the dimmed muted blend, now reading `highlighted` instead of a fresh hover query.

A test worth having would call `mix` (or the drawing path, through a recording graphics stub) with the colours above. It should pin `0xFF3A6EA3` for the hover fill, `0xFF1A1A1A` for the disabled fill, and `mix(accent, control, 0.35f)` for the idle edge. It should also check that the alpha byte of the result is always `0xFF`, even when the inputs carry a different alpha. A second case should check the four rectangles for the 10, 40, 100, 20 bounds, so the bottom edge row stays at 59 to 60.

@@ -29,31 +29,38 @@
         int accent = ArmorTrimScreen.activeAccent();
         int control = ArmorTrimScreen.activeCard();
         int muted = ArmorTrimScreen.activeMuted();
+        boolean highlighted = this.isHoveredOrFocused();
+        int left = this.getX();
+        int top = this.getY();
+        int right = left + this.width;
+        int bottom = top + this.height;
         // Because amount weights the second color, hover fill is 82% accent and 18% control, so it
-        // stays close to the accent.
-        int fill = this.isHoveredOrFocused() ? mix(accent, control, 0.18f) : control;
-        // When active is false, this replaces any fill chosen above with control moved 18%
-        // toward black.
-        if (!this.active) fill = mix(control, 0xFF000000, 0.18f);
-        graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, fill);
+        // stays close to the accent. When active is false, the fill is control moved 18% toward
+        // black instead, whatever the hover state.
+        int fill = !this.active ? mix(control, 0xFF000000, 0.18f) : highlighted ? mix(accent, control, 0.18f) : control;
+        graphics.fill(left, top, right, bottom, fill);
         // Only top and bottom 1-pixel lines are drawn, with no side edges.
-        int edge = this.isHoveredOrFocused() ? accent : mix(accent, control, 0.35f);
-        graphics.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + 1, edge);
-        graphics.fill(this.getX(), this.getY() + this.height - 1, this.getX() + this.width, this.getY() + this.height, edge);
-        int text = this.active ? (this.isHoveredOrFocused() ? ArmorTrimScreen.activeText() : muted) : mix(muted, control, 0.35f);
+        int edge = highlighted ? accent : mix(accent, control, 0.35f);
+        graphics.fill(left, top, right, top + 1, edge);
+        graphics.fill(left, bottom - 1, right, bottom, edge);
+        int text = this.active ? (highlighted ? ArmorTrimScreen.activeText() : muted) : mix(muted, control, 0.35f);
         // Vertical offset is (height - 9) / 2 with integer division, so a height of 20 gives 5.
-        graphics.centeredText(Minecraft.getInstance().font, this.getMessage(), this.getX() + this.width / 2,
-                this.getY() + (this.height - 9) / 2, text);
+        graphics.centeredText(Minecraft.getInstance().font, this.getMessage(), left + this.width / 2,
+                top + (this.height - 9) / 2, text);
     }
 
     // Linear blend of two RGB colors; the result is always fully opaque.
     private static int mix(int first, int second, float amount) {
+        return 0xFF000000 | blendChannel(first, second, 16, amount) | blendChannel(first, second, 8, amount)
+                | blendChannel(first, second, 0, amount);
+    }
+
+    // Blends the 8-bit channel found at shift in both colors and returns it back at that shift.
+    private static int blendChannel(int first, int second, int shift, float amount) {
         // Casting truncates rather than rounds, so 255 * 0.82 = 209.1 becomes 209. Input alpha is
-        // ignored.
-        int red = (int) (((first >> 16) & 255) * (1f - amount) + ((second >> 16) & 255) * amount);
-        int green = (int) (((first >> 8) & 255) * (1f - amount) + ((second >> 8) & 255) * amount);
-        int blue = (int) ((first & 255) * (1f - amount) + (second & 255) * amount);
-        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        // ignored, since only shifts of 16, 8 and 0 are used.
+        int value = (int) (((first >> shift) & 255) * (1f - amount) + ((second >> shift) & 255) * amount);
+        return value << shift;
     }
 
     static final class Builder {
